Screens can only get the 300, 500 and 640 versions of a playlist's main image. The playlist cover and the artist picture have no sized form, so small views must load them at full size. Please offer both in the same three sizes, and let a playlist without a cover use its main image instead. The existing sized URLs also need care. An address with a query string or fragment after the .jpg or .png currently comes back unsized, and an address containing the extension twice is altered in both spots. The size marker should go in once, before the file's extension.

The playlist model already knows how to turn one artwork address into three sized ones. thumb300, thumb500 and imageSize640 each take image, look at how it ends, and put a marker such as _300 in front of the extension. The header comment says the same: the getters derive sized image URLs from image. Nothing comparable exists for the cover or for the artist picture, so a view that wants either of them small has only the full-size address to work with.

The three getters are also the same block written three times, differing only in the number. If I add three sizes for two more fields in that style, I end up with nine copies of one rule. So the rule has to move into one place first, and the getters, old and new, should then say only which address and which size they want.

Moving the rule makes me look at it closely, and it has two weak spots. The test is endsWith(".jpg") or endsWith(".png") on the whole address, so anything after the extension defeats it. The work itself is done with replace, which swaps every occurrence in the string and not just the one at the end. The comment inside thumb300 admits both. I don't want to spread either of them to the cover and the artist picture.

Take a/cover.jpg?v=2 as image. At present endsWith(".jpg") is false, endsWith(".png") is false, and the else branch hands back a/cover.jpg?v=2, so a small cell loads the full picture. Under the new rule the address is split at the question mark, the front part a/cover.jpg becomes a/cover_300.jpg, and the tail is put back, giving a/cover_300.jpg?v=2. A fragment after a hash sign is handled in the same way.

Now take a.jpg/b.jpg. At present the ending matches and replace turns it into a_300.jpg/b_300.jpg, which points into a folder that probably doesn't exist. The new code strips the extension from the end only and writes the marker there, so the result is a.jpg/b_300.jpg. For the ordinary a/cover.jpg both versions give a/cover_300.jpg, and that is the case nearly every playlist probably falls into.

Splitting at the question mark brings a trap of its own. An address such as resize?src=a/cover.jpg ends in .jpg today and becomes resize?src=a/cover_300.jpg. If I looked only at the part before the query I would find no extension there and return the address unsized, which would take away something that works. So withSizeSuffix tries the front part first and, when that has no known extension, falls back to the end of the whole address. That keeps the present result for this shape.

The order of those two attempts matters. With a/cover.jpg?from=b.jpg the file being fetched is the cover, and the name in the query is only a parameter. Trying the front part first gives a/cover_300.jpg?from=b.jpg. Trying the end first would mark the wrong name and leave the real file unsized, so the front part has to win.

I leave the set of extensions at .jpg and .png. It would be easy to add .jpeg to the list, but the sized files have to exist on the image server, and nothing in these getters suggests that they do for other endings. An address that isn't recognised still comes back unchanged, which is safe because the full picture loads. Matching stays case-sensitive for the same reason.

For the cover I want a sensible answer when a playlist has none. Callers elsewhere build playlists from just a key, or from a key and a name, and others probably fill only the main image. A header bound to an empty address shows nothing although a usable picture is at hand. So coverOrImage takes the cover unless it is null or blank and otherwise uses image. The artist picture gets no such fallback, because showing playlist artwork where a face is expected would mislead.

I make coverOrImage a private function and not a private property. The class carries @JsonClass(generateAdapter = true), and the Moshi code generator inspects the properties of such a class, so a private property is something it might object to. The new public values follow the shape of thumb300: read-only, with a getter and no stored state. They should therefore add nothing to the JSON, and since they hold no data there is nothing to put in a parcel either.

I considered a single public function taking the size as a number. It would be shorter, but it would let a caller ask for 400 and receive an address that the server probably doesn't answer. Named values for the three known sizes keep that mistake out, and they match how thumb300 and its siblings are already read. The sizes become private constants next to the class, so a getter and its cover and artist counterparts can't drift apart.

Null handling stays as it is for the existing getters. A null image gives an empty string today through the trailing elvis, and withSizeSuffix returns an empty string for a null receiver. The new cover values give an empty string only when the cover is missing and image is null or empty, and the artist values do so when the artist picture is null or empty. All of them return a non-null String, so a view never has to check.

One point still has to be checked against the image server. If a query string is a signature computed over the exact path, changing the path would make it invalid, and the sized address would fail where the full one loaded. A version number or cache key, which is the more usual use, has no such problem. I also assume that covers and artist pictures are stored with the same sized files as the main image, which is likely but worth confirming before screens switch over.

A test should pin the rule through the public values. For image I would check a plain .jpg, a plain .png, a/cover.jpg?v=2, a.jpg/b.jpg, the resize?src= form, an address with no known extension, and null. For the cover I would check that a set cover wins over image, and that a null or blank one gives the sized image. For the artist picture, one sized case and the null case are enough, plus one check that a missing artist picture does not pick up image.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and that converts to and from history, download and cloud table
  * rows. The Parcel constructor and writeToParcel form one wire format and must read and write the
  * same fields in the same order. Nullable Ints and the song list are written as a presence flag
- * followed by the value. The getters derive sized image URLs from image, and the top-level
- * extension functions build PlaylistObject from other models or turn it into table rows.
+ * followed by the value. The getters derive sized image URLs from image, cover and artistImage,
+ * all through withSizeSuffix, and the top-level extension functions build PlaylistObject from
+ * other models or turn it into table rows.
  */
 package ht.nct.data.models.playlist
 
@@ -21,6 +22,14 @@
 import ht.nct.data.models.HitObject
 import ht.nct.data.models.search.RecommendObject
 import ht.nct.utils.extensions.removeAccents
+
+// Sizes that can be asked for by putting "_<size>" before the extension of an image URL
+private const val IMAGE_SIZE_SMALL = 300
+private const val IMAGE_SIZE_MEDIUM = 500
+private const val IMAGE_SIZE_LARGE = 640
+
+// Only files with these extensions get a size suffix. Any other URL is used as it is.
+private val SIZED_IMAGE_EXTENSIONS = listOf(".jpg", ".png")
 
 @JsonClass(generateAdapter = true)
 data class PlaylistObject(
@@ -71,42 +80,65 @@
     var trackingLog: String? = ""
 ) : Parcelable {
 
-    // Image URL with a size suffix inserted before the .jpg / .png extension
+    // Image URL with a size suffix inserted before the .jpg / .png extension, so "a/cover.jpg"
+    // becomes "a/cover_300.jpg". A URL ending in ".jpeg" is returned unchanged, and a null image
+    // gives "".
     val thumb300: String
-        get() = image?.let { img ->
-            when {
-                // replace swaps every ".jpg" in the string, not only the suffix, so "a/cover.jpg"
-                // becomes "a/cover_300.jpg". A URL ending in ".jpeg" or followed by a query string
-                // is returned unchanged, and a null image gives "".
-                img.endsWith(".jpg") -> img.replace(".jpg", "_300.jpg")
-                img.endsWith(".png") -> img.replace(".png", "_300.png")
-                else -> img
-            }
-        } ?: ""
+        get() = image.withSizeSuffix(IMAGE_SIZE_SMALL)
 
     /**
      * Follows the same rules as thumb300, but inserts "_500" before the extension.
      */
     val thumb500: String
-        get() = image?.let { img ->
-            when {
-                img.endsWith(".jpg") -> img.replace(".jpg", "_500.jpg")
-                img.endsWith(".png") -> img.replace(".png", "_500.png")
-                else -> img
-            }
-        } ?: ""
+        get() = image.withSizeSuffix(IMAGE_SIZE_MEDIUM)
 
     /**
      * Follows the same rules as thumb300, but inserts "_640" before the extension.
      */
     val imageSize640: String
-        get() = image?.let { img ->
-            when {
-                img.endsWith(".jpg") -> img.replace(".jpg", "_640.jpg")
-                img.endsWith(".png") -> img.replace(".png", "_640.png")
-                else -> img
-            }
-        } ?: ""
+        get() = image.withSizeSuffix(IMAGE_SIZE_LARGE)
+
+    /**
+     * Cover URL with "_300" before the extension. A playlist without a cover gives the same result
+     * as thumb300.
+     */
+    val coverThumb300: String
+        get() = coverOrImage().withSizeSuffix(IMAGE_SIZE_SMALL)
+
+    /**
+     * Follows the same rules as coverThumb300, but inserts "_500" before the extension.
+     */
+    val coverThumb500: String
+        get() = coverOrImage().withSizeSuffix(IMAGE_SIZE_MEDIUM)
+
+    /**
+     * Follows the same rules as coverThumb300, but inserts "_640" before the extension.
+     */
+    val coverSize640: String
+        get() = coverOrImage().withSizeSuffix(IMAGE_SIZE_LARGE)
+
+    /**
+     * Artist picture URL with "_300" before the extension. It never falls back to the playlist's
+     * own artwork, so a null artistImage gives "".
+     */
+    val artistThumb300: String
+        get() = artistImage.withSizeSuffix(IMAGE_SIZE_SMALL)
+
+    /**
+     * Follows the same rules as artistThumb300, but inserts "_500" before the extension.
+     */
+    val artistThumb500: String
+        get() = artistImage.withSizeSuffix(IMAGE_SIZE_MEDIUM)
+
+    /**
+     * Follows the same rules as artistThumb300, but inserts "_640" before the extension.
+     */
+    val artistSize640: String
+        get() = artistImage.withSizeSuffix(IMAGE_SIZE_LARGE)
+
+    // A null or blank cover counts as missing. This is a function and not a property, so that the
+    // Moshi adapter generator has no private property to deal with.
+    private fun coverOrImage(): String? = cover.takeUnless { it.isNullOrBlank() } ?: image
 
     /**
      * Starts from every default in the primary constructor, then sets only the key and the name.
@@ -228,6 +260,33 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Returns this image URL with "_<size>" inserted once, right before the file's extension. A null
+ * URL gives "", and a URL without a known extension is returned unchanged.
+ */
+private fun String?.withSizeSuffix(size: Int): String {
+    val url = this ?: return ""
+    // The file name normally ends where the query string or fragment starts, so "a/cover.jpg?v=2"
+    // becomes "a/cover_300.jpg?v=2".
+    val tailStart = url.indexOfAny(charArrayOf('?', '#'))
+    if (tailStart >= 0) {
+        insertSizeSuffix(url.substring(0, tailStart), size)?.let { sized ->
+            return sized + url.substring(tailStart)
+        }
+    }
+    // Also covers URLs that name the file inside the query, such as "resize?src=a/cover.jpg"
+    return insertSizeSuffix(url, size) ?: url
+}
+
+/**
+ * Returns null when the path does not end in one of SIZED_IMAGE_EXTENSIONS. Only the ending is
+ * touched, so the same extension earlier in the path stays as it is.
+ */
+private fun insertSizeSuffix(path: String, size: Int): String? {
+    val extension = SIZED_IMAGE_EXTENSIONS.firstOrNull { path.endsWith(it) } ?: return null
+    return "${path.removeSuffix(extension)}_$size$extension"
 }
 
 /**
